hideNavigationBar and showSystemBars each force one fixed status bar color and one fixed icon shade. A screen with its own header color cannot match the status bar to it, and dark icons can end up on a dark bar once showSystemBars has run. Let a caller of either function, including the form that takes a nullable activity, optionally choose the status bar color resource and whether the bar icons are dark. The choice should work above and below API 30. Calls that pass neither must look exactly as they do today, and existing compiled callers must keep linking.

Both functions finish by writing window.statusBarColor from a hard-coded resource id: 2131099773 in hideNavigationBar and 2131099806 in showSystemBars. They hard-code the icon shade too. On API 30 and later, hideNavigationBar calls setSystemBarsAppearance(0, 24), which asks for light icons, while showSystemBars calls setSystemBarsAppearance(24, 24), which asks for dark ones. The caller has no say in either value.

The color and the icon shade only make sense as a pair. The color is resolved with the activity's theme, so the same resource id can produce a light color in one theme and a dark one in another, but the appearance bits never follow it. If the color behind 2131099806 has a dark variant, showSystemBars draws dark icons on a dark bar. A screen could set window.statusBarColor itself afterwards, but it would then also have to repeat the API 30 split to correct the icons, and that split is exactly what these functions exist to hide.

I therefore add two optional parameters to both functions: statusBarColorRes, a color resource id, and darkIcons, a Boolean. A resource id fits better than a resolved color, because the functions already call resources.getColor with the activity's theme and a caller's color should follow the theme in the same way. The defaults are today's values, so hideNavigationBar keeps light icons and showSystemBars keeps dark ones. The two color ids become private constants, since the hideNavigationBar default is needed in both the extension and the overload that takes an activity.

An alternative is to derive the icon shade from the luminance of the resolved color. That would save callers an argument, but it could change the icons on screens that pass nothing, and those have to stay as they are. It would also give a poor answer for a translucent color, where what lies behind the bar matters. An explicit Boolean is predictable and leaves the decision with the screen that knows its own header.

On API 30 and later the change is small. The mask stays 24 and the value becomes 24 or 0 depending on darkIcons. Mask 24 covers the light appearance of both the status bar and the navigation bar, so darkIcons governs the icons of both there. Keeping the full mask matters, because a call with darkIcons set to false then clears whatever an earlier call set.

Below API 30 the shade lives in systemUiVisibility. The 8448 that showSystemBars writes is 256, the stable layout bit, plus 8192, the light status bar bit. Light icons therefore mean writing 256 alone, still as a whole value that replaces whatever the hide call wrote. In hideNavigationBar the value 7942 does not contain 8192, so dark icons mean OR-ing that bit in. That branch hides the status bar as well, so the bit probably has little visible effect until the bar comes back, but setting it keeps the argument from being silently dropped. On these releases I set only the status bar bit, so darkIcons does not govern the navigation bar icons there, and the KDoc says so.

Take showSystemBars with a dark color resource and darkIcons = false. Today a caller cannot express this: on API 30 the function passes (24, 24), and on API 29 it writes 8448, so both ask for dark icons over the color from 2131099806. With the new parameters the same screen gets (0, 24) on API 30 and 256 on API 29, and the bar takes the requested color. A plain showSystemBars() still gives (24, 24), 8448 and the color from 2131099806. Likewise, hideNavigationBar(darkIcons = true) passes (24, 24) on API 30 and writes 16134 on API 29, against (0, 24) and 7942 for the plain call.

Default arguments keep Kotlin sources compiling, but on their own they change the JVM signature, which would break Java callers and already compiled code. @JvmOverloads keeps the old signatures alongside the new ones. The overload named hideNavigationBarFor gets the same annotation and the same two parameters, so the nullable form does not fall behind the extension; a null activity still does nothing. The separate JVM names continue to keep the two families of generated methods from clashing.

An id that does not resolve makes resources.getColor throw, and by then the bars have already been changed. I leave that order alone, because a bad resource id is a programming error and should surface. Several comments also need correcting: the ones that say bits 24 are always set or cleared, and the one that says switching between the two calls always changes the status bar color, which now holds only for the defaults.

Tests should first pin the defaults: on each side of API 30, calls without arguments must produce the values above. They should then check darkIcons in both positions for both functions, and that a hide with dark icons followed by a show with light ones leaves no light appearance bit set. One more case should pass a color and a shade through the nullable overload and confirm that both reach the window.

@@ -24,6 +24,11 @@
 // The Kotlin source of FragmentUiKt.java (a decompiled copy that Kotlin callers cannot call as
 // extensions); the members and comments follow that file. Callers that pass the activity as an
 // argument (often a nullable one) use the @JvmName overloads.
+
+// Default status bar color resources: one while the navigation bar is hidden, one after the bars
+// are shown again.
+private const val HIDDEN_BAR_STATUS_COLOR_RES = 2131099773
+private const val SHOWN_BAR_STATUS_COLOR_RES = 2131099806
 
 /**
  * Registers a menu whose add item runs onAddToggle; the provider is tied to
@@ -132,30 +137,43 @@
 /**
  * Unlike hideSystemBars, only the navigation bar is hidden on API 30+, and the status bar
  * color is set afterwards on every API level.
- */
-fun Activity.hideNavigationBar() {
+ *
+ * statusBarColorRes is the color resource for the status bar. darkIcons asks for dark bar icons,
+ * which suit a light color; below API 30 it concerns the status bar only.
+ */
+@JvmOverloads
+fun Activity.hideNavigationBar(
+    statusBarColorRes: Int = HIDDEN_BAR_STATUS_COLOR_RES,
+    darkIcons: Boolean = false
+) {
     if (Build.VERSION.SDK_INT >= 30) {
         window.decorView.windowInsetsController!!.systemBarsBehavior = 2
         window.decorView.windowInsetsController!!.hide(WindowInsets.Type.navigationBars())
-        // Mask 24 with value 0 clears those appearance bits; showSystemBars later sets the
-        // same 24 bits again.
-        window.decorView.windowInsetsController!!.setSystemBarsAppearance(0, 24)
+        // Mask 24 covers the light appearance of both bars: value 24 gives dark icons, and value 0
+        // clears the bits for light icons.
+        window.decorView.windowInsetsController!!.setSystemBarsAppearance(if (darkIcons) 24 else 0, 24)
     } else {
-        // Below API 30 this branch matches hideSystemBars, so the status bar is hidden there too,
-        // not only the navigation bar.
+        // Below API 30 this branch hides the same bars as hideSystemBars, so the status bar is
+        // hidden there too, not only the navigation bar.
         window.addFlags(1024)
+        // Bit 8192 is the light status bar bit, which gives dark icons.
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = 7942
+        window.decorView.systemUiVisibility = if (darkIcons) 7942 or 8192 else 7942
     }
     // The color is resolved with the activity's theme, so a themed color resource follows the
     // current theme.
-    window.statusBarColor = resources.getColor(2131099773, theme)
+    window.statusBarColor = resources.getColor(statusBarColorRes, theme)
 }
 
 @JvmName("hideNavigationBarFor")
-fun hideNavigationBar(activity: Activity?) {
+@JvmOverloads
+fun hideNavigationBar(
+    activity: Activity?,
+    statusBarColorRes: Int = HIDDEN_BAR_STATUS_COLOR_RES,
+    darkIcons: Boolean = false
+) {
     // A null activity does nothing.
-    activity?.hideNavigationBar()
+    activity?.hideNavigationBar(statusBarColorRes, darkIcons)
 }
 
 /**
@@ -170,10 +188,16 @@
 fun setNavigationIcon(activity: FragmentActivity) = activity.setNavigationIcon()
 
 /**
- * Reverses hideSystemBars and hideNavigationBar: the bars are shown, appearance bits 24 are
- * set, and the status bar color is reset.
- */
-fun Activity.showSystemBars() {
+ * Reverses hideSystemBars and hideNavigationBar: the bars are shown, and the icon shade and the
+ * status bar color are set again.
+ *
+ * The parameters mean the same as in hideNavigationBar, but the icons are dark by default.
+ */
+@JvmOverloads
+fun Activity.showSystemBars(
+    statusBarColorRes: Int = SHOWN_BAR_STATUS_COLOR_RES,
+    darkIcons: Boolean = true
+) {
     // Shows the same bar types that hideSystemBars hides, so one call brings back whatever either
     // hide method removed.
     if (Build.VERSION.SDK_INT >= 30) {
@@ -181,17 +205,17 @@
             WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars() or WindowInsets.Type.systemBars()
         )
         window.decorView.windowInsetsController!!.systemBarsAppearance
-        window.decorView.windowInsetsController!!.setSystemBarsAppearance(24, 24)
+        window.decorView.windowInsetsController!!.setSystemBarsAppearance(if (darkIcons) 24 else 0, 24)
     } else {
         // Writes a different visibility value from the hide methods, replacing theirs whole rather
-        // than clearing single bits.
+        // than clearing single bits. 8448 is 256 plus the light status bar bit 8192.
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = 8448
+        window.decorView.systemUiVisibility = if (darkIcons) 8448 else 256
         // Clears the window flag that the hide methods add on older releases.
         window.clearFlags(1024)
     }
-    // This color resource differs from the one hideNavigationBar sets, so each switch between the
-    // two calls changes the status bar color.
-    window.statusBarColor = resources.getColor(2131099806, theme)
-}
-
+    // The default color resource differs from the default in hideNavigationBar, so a switch between
+    // the two calls without arguments changes the status bar color.
+    window.statusBarColor = resources.getColor(statusBarColorRes, theme)
+}
+
